A server version can only be checked against two releases: whether it is 7.6 or newer, and whether it is older than 7.4. Code that depends on any other release, such as 7.9.2 or 8.0, has no direct way to ask, and every new threshold would mean another special-purpose check. Callers should be able to ask whether a version is at least, or is before, any release given as major, minor and patch numbers. The two existing checks must keep their names and their answers, and missing parts should still count as zero.

The class already knows how to measure a version against a fixed release, but that ability is locked up in compareToMinor, which is private and takes a single number. Only two questions get out to the rest of the program: isVersion76OrNewer, which calls it with 6, and isBeforeVersion74, which calls it with 4. Anything else a caller wants to know about a release has no direct form.

The cause is in the switch that supplies the right-hand side of the comparison. Index 0 is always 7, index 1 is the minor argument, and index 2 and everything after it is 0. So the major number cannot be anything but 7, and a patch level cannot be expressed at all. ServerStatus keeps the Version a server reports and hands it out through getVersion(), so the natural place to ask these questions is on that object.

One way out is another pair of named helpers for each release that matters. That fits the existing style, but it makes this class grow each time some other part of the program finds a new threshold, and a patch level would still not fit through compareToMinor. Another way is to have callers build a second Version and use compareTo. That works for ordering, but it makes the caller allocate an object and read the sign of an int for what is really a yes or no question. I prefer two public questions that take three numbers, isAtLeast and isBefore, with one private comparison behind them.

The private method therefore becomes compareToRelease with major, minor and patch. Nobody outside the class can be calling compareToMinor, since it is private, so renaming it is safe as long as both helpers follow. Inside, the three numbers go into a small int array. The present code creates an empty Version called fixedVersion only to learn that it has three parts; the array gives that length directly, and it also replaces the switch, because the number at index i is simply the element at i, or 0 once the array runs out. That is the same shape the left-hand side already has.

The loop bound has to stay the larger of the two lengths. If a version has only two parts, the third release number must still be looked at, otherwise 7.6 would wrongly pass as at least 7.6.1. If a version has more than three parts, the extra ones are compared with 0, as the default branch does today, so parts [7,6,0,3] still rank after 7.6.0 and are not before it.

Take parts [7,9,1] and the question whether this is at least 7.9.2. The closest the present lines can get is minor 9, where the first two indexes tie and the third compares 1 with 0, giving 1; the patch level 2 never enters into it. With the new lines the third index compares 1 with 2, the result is -1, and isAtLeast(7,9,2) is false while isBefore(7,9,2) is true. Likewise parts [8,0] today can only be found to be past 7, because 8 is greater than 7 at index 0. Asked against 8.0.0, all three positions tie, the result is 0, and isAtLeast is true.

The existing answers have to stay put. For parts [7,4], isVersion76OrNewer compares 7 with 7, then 4 with 6, and returns false both before and after, since 7.6.0 produces exactly the numbers the switch produced for minor 6. isBeforeVersion74 on the same parts ties at every index, gets 0, and stays false. I route both helpers through the new public questions, so the fixed releases and the free ones cannot drift apart.

Two kinds of version deserve a word in the documentation. A revision holds a single large number, and the present comment already says that [12345] returns 1 at index 0; it will therefore count as later than any realistic release, whatever major number is asked for. That is a consequence of the ordering and not something I want to alter here. A version with no parts compares as zeros, so it is before every real release. I also leave the arguments unchecked: negative numbers make no sensible release, but they are compared harmlessly.

The comments need care, because several become untrue. The method documentation speaks of (7,minor,0), the loop comment explains its bound through fixedVersion, and the header says that only two helpers compare against fixed 7.x releases. All three have to describe the general case.

A test should pin the boundaries: [7,9,1] against 7.9.1, 7.9.2 and 7.9.0, [7,6] against 7.6.0 and 7.6.1, [8,0] against 8.0.0, a four-part version, a revision and an empty version. For each, isAtLeast and isBefore should give opposite answers. It should also hold the two older helpers to their results for versions just below, at and just above 7.4 and 7.6.

@@ -1,6 +1,7 @@
 /*
  * Parses server version strings into a list of integers and orders them part by part, treating
- * missing parts as zero; two helpers compare against fixed 7.x releases.
+ * missing parts as zero. A version can be tested against any release given as three numbers; two
+ * helpers do so for fixed 7.x releases.
  */
 package de.lanvovik.squeezer;
 
@@ -64,25 +65,25 @@
 		}
 	}
 	
-	/** Compares this Version with the version (7,minor,0).
-	 *  @param minor A minor version number to compare with.
+	/** Compares this Version with the release (major,minor,patch).
+	 *  @param major The major version number to compare with.
+	 *  @param minor The minor version number to compare with.
+	 *  @param patch The patch level to compare with.
 	 *  @return
 	 *  <dl>
-	 *   <dt>-1 when this version is before (7,minor,0)
-	 *   <dd>0 when this version is (7,minor,0)
-	 *   <dd>1 when this version is after (7,minor,0)
+	 *   <dt>-1 when this version is before (major,minor,patch)
+	 *   <dd>0 when this version is (major,minor,patch)
+	 *   <dd>1 when this version is after (major,minor,patch)
 	 *  </dl>
 	 */
-	private int compareToMinor(int minor) {
-		final Version fixedVersion= new Version();
-		final ArrayList fixedParts= fixedVersion.parts;
+	private int compareToRelease(int major, int minor, int patch) {
+		final int[] release= {major,minor,patch};
 		final ArrayList parts= this.parts;
-		final int fixedPartsSize= fixedParts.size();
 		final int partsSize= parts.size();
 		
-		// The loop runs at least three times because fixedVersion has three parts; for parts [7,4]
-		// and minor 6 it returns -1 at index 1, and a revision [12345] returns 1 at index 0.
-		for(int i= 0, n= Math.max(partsSize,fixedPartsSize); i< n; i++) {
+		// All three release numbers count even when this version has fewer parts; for parts [7,4]
+		// and release 7.6.0 it returns -1 at index 1, and a revision [12345] returns 1 at index 0.
+		for(int i= 0, n= Math.max(partsSize,release.length); i< n; i++) {
 			int ai;
 			if (i<partsSize)
 				ai= ((Integer)parts.get(i));
@@ -90,19 +91,10 @@
 				ai= 0;
 			
 			int bi;
-			switch(i)
-			{ case 0:
-					bi= 7;
-					break;
-				case 1:
-					bi= minor;
-					break;
-				case 2:
-					bi= 0;
-					break;
-				default:
-					bi= 0;
-			}
+			if (i<release.length)
+				bi= release[i];
+			else
+				bi= 0;
 				
 			if (ai<bi)
 				return -1;
@@ -110,6 +102,20 @@
 				return 1;
 		}
 		return 0;
+	}
+	
+	/** Tells whether this Version is the release (major,minor,patch) or a later one.
+	 *  A revision ("SN rXXXX") is compared by its number alone, so it normally counts as later.
+	 */
+	public final boolean isAtLeast(int major, int minor, int patch) {
+		return this.compareToRelease(major,minor,patch)>=0;
+	}
+	
+	/** Tells whether this Version is earlier than the release (major,minor,patch).
+	 *  A version without any parts compares like 0.0.0, so it is before every real release.
+	 */
+	public final boolean isBefore(int major, int minor, int patch) {
+		return this.compareToRelease(major,minor,patch)<0;
 	}
 	
 	public final int compareTo(Object obj) {
@@ -142,11 +148,11 @@
 	}
 	
 	public final boolean isVersion76OrNewer() {
-		return this.compareToMinor(6)>=0;
+		return this.isAtLeast(7,6,0);
 	}
 	
 	public final boolean isBeforeVersion74() {
-		return this.compareToMinor(4)<0;
+		return this.isBefore(7,4,0);
 	}
 	
 	public final Object clone() {
